The search screen always shows every stored keyword, whatever the user types. Typing does nothing to the history area, so with a long history the user has to scroll to find an earlier search. As the user types, the history chips should narrow to the keywords that contain the typed text, ignoring case, with the matched part in bold. Clearing the box brings all chips back. When no chips are left, because the history is empty or nothing matches, the no-history label should show and the history area should be hidden.

Today the history area is filled in a single pass. When the presenter calls showHistory, the method builds a TextView chip for every HistoryBean and appends it to historyFlow. It also hides noHistoryView and shows historyScroll. Nothing keeps the list after that pass, so once the chips exist the screen has no way to rebuild them differently. The TextWatcher on searchInput only calls updateClearButton. The typed text therefore controls whether the clear button shows and has no effect on the history. The keyword field is declared and initialised to an empty string, but nothing in the class uses it.

As an example, take a history of "Phone case", "phone charger" and "Shoes". If the user types "PHO", all three chips stay on screen and none of them looks different. If the user types "xyz", the same three chips stay, although none of them is related to the input. The only way to reuse a stored keyword is to find it by eye, and the flow layout sits inside a scroll view, so a long history can hide it below the fold.

The empty states also disagree with each other. showHistory swaps the label for the scroll area even when the list it receives is empty, so an empty list gives a blank area with no label. onHistoryEmpty removes the chips and shows the label, but it leaves historyScroll visible. onHistoryCleared hides the scroll area and shows the label. Three routes that all mean "nothing to show" give three different screens.

I want one place that turns the state into chips. The plan is to store the presenter's list in a historyList field and to use the existing keyword field as the current filter, holding the trimmed box text. A renderHistory method will then empty historyFlow, add a chip for each entry whose kw contains the filter, and choose between the label and the scroll area based on how many chips it actually added. showHistory, onHistoryEmpty and onHistoryCleared all update historyList and then call renderHistory, so the three empty states become the same screen: label visible, scroll area gone. afterTextChanged hands the trimmed text to a small applyFilter method. That method returns early when the filter has not changed, which happens for example when only spaces are added. Otherwise it stores the new filter and re-renders.

One alternative is to keep the chips built once and toggle their visibility as the filter changes. That would not allow the bold span to move as the filter changes, and it would leave the visible count to be worked out from child views. Another is to ask the presenter to reload on every keystroke. That would cause a round trip per character for data the screen already holds. Rebuilding from the stored list is cheap for a chip list and keeps a single code path.

For matching I first considered lower-casing both strings and calling indexOf. The span, however, needs an index into the original kw, and lower-casing can change a string's length for some characters. A small indexOfIgnoreCase helper that slides String.regionMatches with ignoreCase set to true returns a position in the unchanged text, so the span always covers exactly the characters that matched. An empty filter matches at position 0, so an empty box keeps every chip and applies no span. The loop bound, text length minus part length, also means a filter longer than the keyword just returns -1.

With the new code, typing "PHO" into the example history leaves two chips. The first is "Phone case" with "Pho" in bold, and the second is "phone charger" with "pho" in bold. "Shoes" is dropped, the label stays hidden and the scroll area stays visible. Typing "xyz" adds no chips, so historyScroll becomes GONE and noHistoryView becomes VISIBLE. Deleting the text runs afterTextChanged with an empty string, and all three chips come back in their original order. An empty list passed to showHistory now shows the label instead of a blank area.

I also need to handle timing. EditText may restore saved text or receive typing before the first loadHistory reply arrives. If applyFilter rendered straight away, the empty historyList would briefly show the no-history label before the real history arrived. A historyLoaded flag, set by the three presenter callbacks, prevents that. Before the first answer, applyFilter only records the filter, and the first callback then renders with it. Because keyword survives onResume, returning from the results screen with text still in the box reloads the history and shows it already filtered.

Building each chip moves into createKeywordChip. Padding, gravity, single line, ellipsize, colours and the 12 text size stay as they are. For the click handler I capture kw in a final local instead of reading keywordView.getText(), because the view now may hold a SpannableString, and the plain string is the clearer source. The result is the same as before: the trimmed keyword goes into the box and startSearch runs. Setting the box text fires the watcher, which re-renders the chips while the click handler is still running. Removing the clicked view from its parent inside its own listener is safe, and startSearch reads the box rather than the chip, so the search still receives the right keyword. A null kw is treated as an empty string. Before, setText(null) displayed nothing and the click sent "", so that case looks and behaves the same with no filter, and any non-empty filter hides it.

A few comments become false and need rewriting. The header says showHistory only appends chips. The onResume comment says the clearing there prevents duplicates. The onHistoryEmpty comment says that method leaves the scroll area's visibility alone. I keep the removeAllViews call in onResume, because it still makes sure that a reload ending in showError leaves no stale chips. The comment there will give that reason instead. On each re-render that leaves chips showing I also scroll historyScroll back to the top, so a narrowed list does not open partway down an area that used to be longer.

Callers are unaffected. The activity is still started with a plain Intent from the web screen and from the main fragment, with no extras. No public or protected signature changes. The "content" extra sent to the result screen keeps its name and value.

The watcher's beforeTextChanged call to updateClearButton and the editor-action handling are left alone. They concern the clear button and search submission, not the history list. An empty-input guard for startSearch is a separate question and does not belong in this change.

A test should cover these cases: a case-insensitive match that puts the bold span at the right offset in mixed-case keywords, an empty filter that restores the full list in order, a filter with no match that shows the label and hides the scroll area, and an empty list from showHistory or onHistoryEmpty that gives the same screen as onHistoryCleared. It should also check that text typed before the first load does not show the label, and that clicking a chip while a filter is active still starts a search with that chip's full keyword.

@@ -2,17 +2,23 @@
  * Search entry screen that shows stored search keywords as tappable chips and hands a typed or
  * tapped keyword to SearchTwoListActivity under the "content" extra. HistoryPresenter loads the
  * history on every onResume and reports back through showHistory, onHistoryEmpty or
- * onHistoryCleared. onResume empties the flow layout first, because showHistory only appends
- * chips. A TextWatcher ties the clear button's visibility to the trimmed input. The rubbish button
- * asks for confirmation before the presenter clears the history.
+ * onHistoryCleared. The delivered list is kept, and the chips are rebuilt from it whenever the
+ * list or the typed text changes, so only keywords containing the typed text (ignoring case) are
+ * shown, with the matching part in bold. A TextWatcher ties the clear button's visibility and the
+ * chip filter to the trimmed input. The rubbish button asks for confirmation before the presenter
+ * clears the history.
  */
 package com.solveno.mall_user_android.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.solveno.mall_user_android.widget.FlowLayout;
 import com.solveno.mall_user_android.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +57,21 @@
     private ConfirmDialog cleanDialog;
     private ScrollView historyScroll;
     private HistoryPresenter presenter;
+    /**
+     * Trimmed text of the search box. Only history keywords containing it (ignoring case) are
+     * shown as chips. Empty means every chip is shown.
+     */
     private String keyword = "";
+    /**
+     * Last history list delivered by the presenter, kept so the chips can be rebuilt for a new
+     * filter without loading the history again.
+     */
+    private final List<HistoryBean> historyList = new ArrayList<HistoryBean>();
+    /**
+     * False until the presenter has answered once. Typing before that only records the filter,
+     * so the no-history label does not flash while the history is still loading.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     public void onErrorCode(int errcode) {
@@ -129,6 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearButton();
+                applyFilter(s.toString().trim());
             }
         };
     }
@@ -145,6 +167,18 @@
         }
     }
 
+    // Narrows the history chips to the given text. Unchanged filters, such as added spaces, do
+    // not rebuild the chips.
+    private void applyFilter(String filter) {
+        if (filter.equals(keyword)) {
+            return;
+        }
+        keyword = filter;
+        if (historyLoaded) {
+            renderHistory();
+        }
+    }
+
     private void onSearchAction(int actionId) {
         // Only the keyboard's search action starts a search. Other actions such as done or next do
         // nothing.
@@ -165,8 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the old chips before reloading. showHistory adds a view for each entry, so
-        // without this every resume would duplicate the list.
+        // Clears the old chips before reloading, so a reload that ends in an error leaves no
+        // stale chips behind. The callbacks rebuild the chips from the new list.
         historyFlow.removeAllViews();
         presenter.loadHistory();
     }
@@ -219,45 +253,96 @@
 
     @Override
     public void showHistory(List<HistoryBean> list) {
+        historyList.clear();
+        historyList.addAll(list);
+        historyLoaded = true;
+        renderHistory();
+    }
+
+    // Rebuilds the chips from historyList, keeping only keywords that contain the current filter
+    // (ignoring case). When no chip is left, because the history is empty or nothing matches, the
+    // no-history label replaces the scroll area.
+    private void renderHistory() {
+        historyFlow.removeAllViews();
         // The chip padding is converted from dp to pixels: 14 dp horizontally and 8 dp vertically,
         // so it keeps the same size across screen densities.
         int paddingW = ScreenUtils.dp2px(this, 14);
         int paddingH = ScreenUtils.dp2px(this, 8);
 
-        // Any call to showHistory swaps the no-history label for the scroll area, even when the
-        // list it receives is empty.
-        noHistoryView.setVisibility(View.GONE);
-        historyScroll.setVisibility(View.VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            final TextView keywordView = new TextView(this);
-            keywordView.setText(list.get(i).getKw());
-            keywordView.setPadding(paddingW, paddingH, paddingW, paddingH);
-            keywordView.setGravity(Gravity.CENTER_HORIZONTAL);
-            keywordView.setSingleLine(true);
-            keywordView.setEllipsize(TextUtils.TruncateAt.END);
-            keywordView.setTextColor(getResources().getColor(R.color.black_333));
-            keywordView.setBackgroundColor(getResources().getColor(R.color.gray_f7f));
-            keywordView.setTextSize(12);
-            assert historyFlow != null;
-            historyFlow.addView(keywordView);
-            keywordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Puts the chip's keyword into the box first, because startSearch reads the
-                    // keyword from the box and not from the chip.
-                    searchInput.setText(keywordView.getText().toString().trim());
-                    startSearch();
-                }
-            });
-        }
+        int shown = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            String kw = historyList.get(i).getKw();
+            if (kw == null) {
+                kw = "";
+            }
+            int matchStart = indexOfIgnoreCase(kw, keyword);
+            if (matchStart < 0) {
+                continue;
+            }
+            historyFlow.addView(createKeywordChip(kw, matchStart, paddingW, paddingH));
+            shown++;
+        }
+
+        if (shown == 0) {
+            historyScroll.setVisibility(View.GONE);
+            noHistoryView.setVisibility(View.VISIBLE);
+        } else {
+            noHistoryView.setVisibility(View.GONE);
+            historyScroll.setVisibility(View.VISIBLE);
+            // A narrowed list starts from the top instead of keeping the old scroll position.
+            historyScroll.scrollTo(0, 0);
+        }
+    }
+
+    // Builds one chip. The part of kw that matched the filter, starting at matchStart, is shown
+    // in bold. With an empty filter the chip shows plain text.
+    private TextView createKeywordChip(final String kw, int matchStart, int paddingW, int paddingH) {
+        final TextView keywordView = new TextView(this);
+        if (keyword.length() > 0) {
+            SpannableString text = new SpannableString(kw);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keywordView.setText(text);
+        } else {
+            keywordView.setText(kw);
+        }
+        keywordView.setPadding(paddingW, paddingH, paddingW, paddingH);
+        keywordView.setGravity(Gravity.CENTER_HORIZONTAL);
+        keywordView.setSingleLine(true);
+        keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        keywordView.setTextColor(getResources().getColor(R.color.black_333));
+        keywordView.setBackgroundColor(getResources().getColor(R.color.gray_f7f));
+        keywordView.setTextSize(12);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Puts the chip's keyword into the box first, because startSearch reads the
+                // keyword from the box and not from the chip. This also re-filters the chips.
+                searchInput.setText(kw.trim());
+                startSearch();
+            }
+        });
+        return keywordView;
+    }
+
+    // Returns where part first occurs in text, ignoring case, or -1. The index refers to the
+    // unchanged text, so it can be used for spans. An empty part matches at 0.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onHistoryCleared() {
-        // After clearing, the whole scroll area is hidden and the no-history label is shown
-        // instead.
-        historyScroll.setVisibility(View.GONE);
-        noHistoryView.setVisibility(View.VISIBLE);
+        // After clearing, the stored list is empty, so rendering hides the whole scroll area and
+        // shows the no-history label instead.
+        historyList.clear();
+        historyLoaded = true;
+        renderHistory();
     }
 
     @Override
@@ -267,10 +352,10 @@
 
     @Override
     public void onHistoryEmpty() {
-        // Unlike onHistoryCleared, this leaves the scroll area's visibility as it was and only
-        // removes the chips.
-        historyFlow.removeAllViews();
-        noHistoryView.setVisibility(View.VISIBLE);
+        // Same screen as onHistoryCleared: no chips, scroll area hidden, no-history label shown.
+        historyList.clear();
+        historyLoaded = true;
+        renderHistory();
     }
 
 
